When the chat session ends from the server side, only one case is explained to the user. If the account logs in on another device, a blocking dialog appears, but tapping it does nothing, so the user is stuck in front of a dialog that cannot be closed. If the password is changed or the account is deleted, the client logs out with no explanation, and the chat stops working. A second event also stacks another dialog on top of the first. Every forced sign-out should explain itself, confirming the dialog should lead somewhere, and only one dialog should show at a time.

Today `onEventMainThread(LoginStateChangeEvent)` does two separate things. First, whenever the event carries a `UserInfo`, it caches the user name and avatar path through `SharePreferenceManager` and calls `JMessageClient.logout()`, whatever the reason. Second, it switches on the reason, and only `user_logout` leads anywhere. That case builds a dialog through `DialogCreator.createLogoutStatusDialog` with the text "您的账号在其他设备上登陆", sets its width to 80% of `mWidth`, makes it non-cancelable and shows it.

The click listener given to that dialog has an empty `onClick`. Back and outside touches are both disabled, so once the dialog is up the user has no way out of it. The screen under it is already logged out. Whatever buttons `DialogCreator` wires to the listener do nothing, so the dialog is a dead end.

The other reasons the SDK reports are worse off. On `user_password_change` or `user_deleted`, the code above the switch still logs out, but the switch has no case for either. The user is silently disconnected and the conversation list stops receiving anything, with no message at all. Both reasons need their own explanation, in the same blocking dialog form as the existing one.

There is also a lifecycle problem. The `dialog` field is overwritten on every `user_logout` event. If two such events arrive, a second dialog is created and shown over the first. The first is no longer referenced, so `onDestroy` only dismisses the latest one and the earlier window leaks when the activity goes away.

My plan keeps the caching and logout block exactly as it is, since that part has to happen regardless of reason. I replace the switch with two small steps. The first maps the reason to a message: the existing text for `user_logout`, a password-changed message for `user_password_change`, an account-deleted message for `user_deleted`, and null otherwise. The second shows the dialog only when a message exists. The mapping method is protected, so a subclass such as `ConversationListViewHolder` can reword or extend it without touching the event plumbing. A null reason also maps to null. Today a null reason would throw from `switch (reason)`, and returning no message is the gentler outcome now that the switch lives in a helper.

The dialog step tracks which reason the current dialog is for. If a dialog is already showing for the same reason, nothing new is created. If it is showing for a different reason, the old one is dismissed before the new one is built. That way the `dialog` field always refers to the only live dialog, and `onDestroy` dismissing it is enough. I also skip showing anything when the hosting activity is already finishing. This happens during teardown, and a dialog created then would only leak. The cast to `Activity` is one `init` already relies on, so it adds no new requirement on callers.

For the click, the listener now dismisses the dialog, clears the field and the stored reason, and passes the reason to a protected hook. By default the hook finishes the hosting activity. That is the least this base class can do on its own. It does not know the app's login screen, and leaving the user on a logged-out chat screen is pointless.

I considered starting a login activity from here, but nothing in this class knows what that screen is. Inventing an intent target would tie a shared base to one app flow. An overridable hook lets the subclass choose where to go next, and its `init` already calls `super.init()`, so overriding one more method fits how it is built. I also considered only making the existing listener dismiss the dialog. That would leave the user logged out on a screen that no longer works, which is no better than the dead end.

The layout details of the dialog stay as they are: width `(int) (0.8 * mWidth)` with wrap-content height, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment explaining the 80% width moves with those lines. `onDestroy` still unregisters first and then dismisses. It now also clears the field and the stored reason, so the holder's state stays consistent if anything later looks at it. The header comment at the top of the file only describes the `user_logout` dialog, so I rewrite it to cover the three reasons, the single-dialog rule and the confirmation hook.

Two examples. Suppose a `user_password_change` event arrives with a non-null `myInfo` on a 1080-pixel-wide screen. Today the name and avatar path are cached, `logout()` runs, and nothing is shown. Afterwards the same caching and logout happen, then a non-cancelable dialog 864 px wide appears with the password message, and tapping it finishes the activity. Now suppose a second `user_logout` event arrives while the first `user_logout` dialog is on screen. Today a second dialog is created and shown, and the first is orphaned. Afterwards the second event still caches and logs out, but the dialog step sees a showing dialog for the same reason and returns, so exactly one dialog remains.

A `user_deleted` event arriving while a `user_logout` dialog is showing replaces it. The old dialog is dismissed and the deletion message is shown, because deletion is the more lasting state and the user should see it last. Reasons outside the three, such as any the SDK may add, return no message. They still get the caching and logout they get today, and nothing more.

Tests should check the message for each of the three reasons and null for a null reason. They should check that a repeated event with the same reason creates no second dialog, and that a different reason dismisses the old dialog before showing the new one. They should check that a click dismisses the dialog and calls the hook with the original reason, and that by default the activity finishes. Finally, they should check that `onDestroy` leaves no dialog showing and clears the tracked reason.

@@ -1,9 +1,11 @@
 /*
  * Base for chat view holders that listen to JMessage events and need screen measurements. init
  * registers the holder as an event receiver and caches display metrics. A login-state event caches
- * the user's name and avatar path and logs out; for user_logout it also shows a blocking dialog
- * sized from the cached width. Events arrive only after init, which also sets that width.
- * onDestroy unregisters and dismisses the dialog.
+ * the user's name and avatar path and logs out. When the session is lost because the account
+ * logged in elsewhere, its password changed or it was deleted, a blocking dialog sized from the
+ * cached width explains why. Only one such dialog is shown at a time; confirming it hands the
+ * reason to onLoginStateDialogConfirmed, which by default finishes the hosting activity. Events
+ * arrive only after init, which also sets that width. onDestroy unregisters and dismisses the dialog.
  */
 package com.pelbelia.im.views;
 
@@ -35,6 +37,7 @@
     protected float mRatio;         //比例:实际宽高比上720*1280
     protected int mAvatarSize;      //头像宽高
     private Dialog dialog;
+    private LoginStateChangeEvent.Reason dialogReason;
 
     public ChatBaseViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -82,22 +85,70 @@
             JMessageClient.logout();
         }
 
+        String message = getLoginStateMessage(reason);
+        if (message != null) {
+            showLoginStateDialog(reason, message);
+        }
+    }
+
+    /**
+     * Returns the text explaining why the session was lost, or null when the reason needs no dialog.
+     */
+    protected String getLoginStateMessage(LoginStateChangeEvent.Reason reason) {
+        if (reason == null) {
+            return null;
+        }
         switch (reason) {
             case user_logout:
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                };
-                dialog = DialogCreator.createLogoutStatusDialog(mContext, "您的账号在其他设备上登陆", clickListener);
-                // The dialog width is 80% of the screen width, e.g. 864 px on a 1080 px screen.
-                // Neither back nor an outside touch can dismiss it.
-                dialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                break;
+                return "您的账号在其他设备上登陆";
+            case user_password_change:
+                return "您的密码已修改，请重新登录";
+            case user_deleted:
+                return "您的账号已被删除";
+            default:
+                return null;
         }
+    }
+
+    private void showLoginStateDialog(final LoginStateChangeEvent.Reason reason, String message) {
+        // Keep a single dialog: the same reason again is ignored, a new reason replaces the old one.
+        if (dialog != null && dialog.isShowing()) {
+            if (reason == dialogReason) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                dialogReason = null;
+                onLoginStateDialogConfirmed(reason);
+            }
+        };
+        dialog = DialogCreator.createLogoutStatusDialog(mContext, message, clickListener);
+        dialogReason = reason;
+        // The dialog width is 80% of the screen width, e.g. 864 px on a 1080 px screen.
+        // Neither back nor an outside touch can dismiss it.
+        dialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Called after the user confirms the login-state dialog. The session is already logged out;
+     * by default the hosting activity is finished. Subclasses may lead to a login screen instead.
+     */
+    protected void onLoginStateDialogConfirmed(LoginStateChangeEvent.Reason reason) {
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -106,7 +157,9 @@
         JMessageClient.unRegisterEventReceiver(this);
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
+        dialogReason = null;
 
         super.onDestroy();
     }
